The order bean keeps a set of yes/no switches (bfirstdo, btakepic, bwxqrcode, ballowdrop, bpayonline, bonlyallowofflinepay, ballowpay_balance) as raw text. Every screen that needs one has to compare it against "TRUE" itself, and some must add a null check first, or they crash on a missing value. I would like the order itself to answer these yes/no questions as plain booleans. Missing or unexpected text should read as "no", and the answer must match the checks the screens already make. The raw text getters and setters stay exactly as they are.

Today the bean stores a group of fields whose names start with b as plain Strings: bfirstdo, btakepic, bwxqrcode, ballowdrop, bpayonline, bonlyallowofflinepay and ballowpay_balance. Each has a String getter and setter and nothing else. Nothing in the bean turns them into a yes/no answer. The header comment says this directly: fields are read and written only through their own accessors, with no checks or computed values between them.

The program shows what that costs. One detail screen writes "TRUE".equals(entity.getBtakepic()) and "TRUE".equals(entity.getBwxqrcode()). Another writes item.getBfirstdo() != null && item.getBfirstdo().equals("TRUE"). Both do the same job, one null-safe by operand order and one by an explicit guard. A screen that writes it the natural way, item.getBfirstdo().equals("TRUE"), throws NullPointerException for an order whose flag was never filled. Elsewhere the program compares getCpaymemo() against the text "NULL". So the incoming data probably mixes real nulls with placeholder text, and the flags are exposed to both.

The gap is that the meaning of these fields lives in the callers and gets repeated at each one. What I want is a boolean reader per flag on the bean itself. It should be null-safe and agree exactly with the comparisons the screens already make. Callers can then move to it one at a time, with no change in behaviour.

The most important decision is what counts as true. I could accept "true" in any case, or "1", or "Y". But the existing screens accept only the exact text TRUE. If the new reader were more lenient, an order with bfirstdo set to "true" would show one way on a screen using the old check and another way on a screen using the reader. So the rule is exactly "TRUE".equals(value). That also makes null, the empty string, "FALSE", "NULL" and anything else read as false.

I keep that rule in one private static helper, and each flag gets a one-line public reader that passes its field to it. If the accepted spelling ever has to change, there is one place to change it, and no reader can drift from the others. Making the helper private static keeps it out of the public surface and out of any property discovery.

Naming needs care. The obvious choices, isBtakepic or getBtakepicFlag, follow the JavaBeans property convention. Any library that maps this bean by introspection would then see new boolean properties next to the existing String ones. This bean is filled from web service data, so I don't want to risk a mapper starting to emit or expect keys it never saw before. The readers therefore take the field name with a True suffix, such as bfirstdoTrue and btakepicTrue. That is neither a get nor an is name, so introspection ignores them. Reusing the field names as they stand, with the underscore kept in ballowpay_balanceTrue, also avoids inventing meanings for fields whose purpose the bean does not document.

I considered a boolean overload of each setter that writes "TRUE" or "FALSE". I am leaving it out. The text for false is not established anywhere in the bean, and the callers only ever test for TRUE. Writing "FALSE" into data that might later be sent back would quietly create a new stored value. An overloaded setter with the same name as the String setter would also make property discovery ambiguous. Reading is the whole need; writing keeps using the existing String setters.

I also thought about parsing the flags once into boolean fields. That would add serialized fields, change what older streams load as, and split the truth between two fields that could disagree. Computing the answer on each call from the one stored String avoids all of that and is as cheap as the comparison callers already do. The serialized form, the fields and serialVersionUID stay exactly as they are.

bespoke also starts with b and is a String, but its name reads as an ordinary word, and no caller treats it as a TRUE flag. I am not giving it a reader until its values are confirmed. The same goes for cofflinepayflag and cquickflag: nothing shows they carry TRUE rather than some other code.

Each reader goes directly after the accessors of its own field, so someone reading about btakepic finds the raw getter, the setter and the boolean view together. btakepic and bwxqrcode sit next to each other, so their readers go together after getBwxqrcode. The helper sits at the end of the instance methods, before the static getSerialversionuid. The header comment has to change because it says there are no computed values at all. It will now name these readers as the only derived values and state that they never change the stored field.

Two examples. An order with btakepic holding "TRUE": today getBtakepic() returns "TRUE" and the screen's own comparison gives true; the new btakepicTrue() also gives true. An order whose bfirstdo was never set: getBfirstdo() returns null, the guarded screen check gives false, and an unguarded equals call would throw; bfirstdoTrue() returns false with no exception. A third case, bpayonline holding "true" in lower case: bpayonlineTrue() gives false, the same as a "TRUE".equals check on that value.

Existing callers are untouched. Every String getter and setter keeps its name and body, so the screens that call getBtakepic, getBwxqrcode, getBfirstdo and the rest compile and behave as before. The new methods only add to the public surface. Serialization is unaffected because methods are not part of the stream.

A test should pin down, for each of the seven flags, that the reader returns true only for the exact "TRUE" and false for null, "", "FALSE", "NULL", "true" and " TRUE" with a leading space. It should also check that calling a reader leaves the String getter's result unchanged, and that setting one flag does not flip another flag's reader. A round trip through Java serialization with a flag set to "TRUE" should show the reader still true after reading the object back.

@@ -1,6 +1,9 @@
 /*
  * Holds one sale order's data as a serializable bean: private fields, each read and written only
- * through its own getter and setter, with no checks or computed values between them. Amounts,
+ * through its own getter and setter, with no checks between them. The only computed values are
+ * the boolean readers for the text flags bfirstdo, btakepic, bwxqrcode, ballowdrop, bpayonline,
+ * bonlyallowofflinepay and ballowpay_balance, which report whether the stored text is exactly
+ * TRUE and never change the field. Amounts,
  * counts and coordinates are primitives that start at 0 or 0.0, so an unset value looks the same
  * as a real zero, while text, dates and the two enum fields start null. Several fields look alike
  * but are stored apart (cdetailmemo, cDetailmemo and detailmemo; cagentname and agentname; accsum
@@ -172,6 +175,14 @@
         return bfirstdo;
     }
 
+    /**
+     * True only when bfirstdo holds exactly TRUE; null or any other text gives false. The String
+     * getter and setter still hold the raw value.
+     */
+    public boolean bfirstdoTrue() {
+        return isTrueFlag(bfirstdo);
+    }
+
     public String getCagentname() {
         return cagentname;
     }
@@ -192,6 +203,20 @@
         return bwxqrcode;
     }
 
+    /**
+     * True only when btakepic holds exactly TRUE; null or any other text gives false.
+     */
+    public boolean btakepicTrue() {
+        return isTrueFlag(btakepic);
+    }
+
+    /**
+     * True only when bwxqrcode holds exactly TRUE; null or any other text gives false.
+     */
+    public boolean bwxqrcodeTrue() {
+        return isTrueFlag(bwxqrcode);
+    }
+
     public String getNewYuyueDate() {
         return newYuyueDate;
     }
@@ -252,6 +277,13 @@
         this.ballowdrop = ballowdrop;
     }
 
+    /**
+     * True only when ballowdrop holds exactly TRUE; null or any other text gives false.
+     */
+    public boolean ballowdropTrue() {
+        return isTrueFlag(ballowdrop);
+    }
+
     public long getOrderid() {
         return orderid;
     }
@@ -571,6 +603,13 @@
         this.bpayonline = bpayonline;
     }
 
+    /**
+     * True only when bpayonline holds exactly TRUE; null or any other text gives false.
+     */
+    public boolean bpayonlineTrue() {
+        return isTrueFlag(bpayonline);
+    }
+
     public String getCpaymemo() {
         return cpaymemo;
     }
@@ -646,6 +685,13 @@
         this.bonlyallowofflinepay = bonlyallowofflinepay;
     }
 
+    /**
+     * True only when bonlyallowofflinepay holds exactly TRUE; null or any other text gives false.
+     */
+    public boolean bonlyallowofflinepayTrue() {
+        return isTrueFlag(bonlyallowofflinepay);
+    }
+
     public String getCofflinepayhint() {
         return cofflinepayhint;
     }
@@ -662,6 +708,13 @@
         this.ballowpay_balance = ballowpay_balance;
     }
 
+    /**
+     * True only when ballowpay_balance holds exactly TRUE; null or any other text gives false.
+     */
+    public boolean ballowpay_balanceTrue() {
+        return isTrueFlag(ballowpay_balance);
+    }
+
     public String getDplantime() {
         return dplantime;
     }
@@ -751,6 +804,16 @@
     }
 
     /**
+     * Reads a text flag the same way the screens already compare it: only the exact text TRUE
+     * counts as set. null, an empty string, "FALSE", "NULL" and other spellings such as "true"
+     * all give false, so the boolean readers agree with the existing "TRUE".equals(...) checks.
+     * Being private and static, it adds no bean property.
+     */
+    private static boolean isTrueFlag(String value) {
+        return "TRUE".equals(value);
+    }
+
+    /**
      * Being static, bean introspection does not treat it as a property; it always returns the
      * constant 1L.
      */
